The cash counter shows a per-denomination breakdown and the totals on screen, but there is no way to take that result anywhere else. Anyone who wants to record or send the count has to retype every figure by hand. Long-pressing the total amount should copy a plain-text breakdown to the clipboard: each denomination actually counted, then the note total and the grand total. If nothing has been entered yet, the user should be told so.

Every watcher parses its box and keeps the result in shared fields, one count and one amount per face value. A box that is blank or fails to parse has both fields reset to 0. The totals are rebuilt from those fields after each edit. The only other control is the reset handler, which clears the inputs and blanks the labels and both totals. So the fields always hold exactly what the screen shows, but the information stays inside the fragment. Copying it out means reading ten labels and retyping them.

I will hang the feature on a long-press of totalAmount. That label is where a user's attention ends up, and a long-press does not disturb the existing tap on the reset label. The alternatives are a new button, or copying automatically whenever the totals change. A new button needs a layout change. Copying on every edit would overwrite the clipboard while the user types. The handler goes right after the reset listener in onViewCreated, where the other listeners are wired. It reads the count and amount fields rather than the label text, so it never has to parse text again.

The handler pairs the face values 2000, 500, 200, 100, 50, 20, 10, 5, 2 and 1 with the count and amount fields in the same descending order the watchers use. It appends one line per denomination whose count is not 0, and sums notes and amount in the same loop. That sum matches countNotes and sumAmounts, which add the same twenty fields. A box holding 0 parses fine but has a count of 0, so it is left out, as are blank boxes. If no denomination qualifies, a short Toast says there is nothing to copy and the clipboard is left alone. The clipboard service is fetched from the view's own context, and its absence is treated as a silent no-op rather than a crash. The listener returns true so the long-press is consumed. The change needs imports for ClipData, ClipboardManager, Context and Toast.

Take 3 notes in the 2000 box and 3 in the 500 box, with everything else empty. Today a long-press on the total does nothing. With the new listener the clipboard receives four lines: "2000 x 3 = 6000", "500 x 3 = 1500", "Notes: 6" and "Total: 7500", followed by a confirmation toast. After pressing reset, the watchers zero every field. A long-press then produces the "Nothing to copy" toast and leaves the clipboard unchanged.

A test should enter counts in two boxes, long-press the total, and check the clipboard text line by line, including the order of denominations. A second case should check that after reset the clipboard is left alone. A third should confirm that a box containing 0 does not appear in the breakdown.

@@ -9,6 +9,9 @@
  */
 package com.galbedex.emigstcalculator.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galbedex.emigstcalculator.R;
 
@@ -496,6 +500,38 @@
             }
         });
 
+        // Long-pressing the total copies a plain-text breakdown of every denomination with a
+        // non-zero count, followed by the note and amount totals, e.g. 2000 x 3 = 6000.
+        totalAmount.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                long[] faces = {2000, 500, 200, 100, 50, 20, 10, 5, 2, 1};
+                long[] counts = {twoThousandCount, fiveHundredCount, twoHundredCount, hundredCount, fiftyCount, twentyCount, tenCount, fiveCount, twoCount, oneCount};
+                long[] amounts = {twoThousandAmount, fiveHundredAmount, twoHundredAmount, hundredAmount, fiftyAmount, twentyAmount, tenAmount, fiveAmount, twoAmount, oneAmount};
+                StringBuilder summary = new StringBuilder();
+                long notes = 0, total = 0;
+                for (int i = 0; i < faces.length; i++) {
+                    if (counts[i] != 0) {
+                        summary.append(faces[i]).append(" x ").append(counts[i]).append(" = ").append(amounts[i]).append("\n");
+                        notes += counts[i];
+                        total += amounts[i];
+                    }
+                }
+                if (summary.length() == 0) {
+                    Toast.makeText(v.getContext(), "Nothing to copy", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                summary.append("Notes: ").append(notes).append("\n");
+                summary.append("Total: ").append(total);
+                ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("Cash count", summary));
+                    Toast.makeText(v.getContext(), "Cash count copied", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
+
     }
 
     /**
